A single service entry with a bad color string currently brings down the whole service list. Text and background colors come from the service data and go straight into the color parser. A value that is missing, empty or not a recognised color (for example a hex value with the wrong number of digits) throws during bind, and the home screen fails.

Each card should still render: an unusable color should fall back to a sensible default (dark text, no background tint), and surrounding whitespace should be tolerated. Valid colors must look exactly as they do today.

In onBindViewHolder the adapter passes dao.getTextColor() and dao.getBackgroundColor() straight into Color.parseColor. The comment above those calls already states the contract: parseColor throws IllegalArgumentException on text it cannot parse, so every entry must carry valid color strings or the bind fails. That is a precondition on data the adapter does not control. The colors arrive with the rest of the service description, next to an image URL. They are therefore remote content, and one badly formatted entry is enough to break rendering of every tile on the screen. The exception is thrown from inside RecyclerView's bind pass, where nothing catches it.

The failure is wider than IllegalArgumentException. Color.parseColor looks at the first character of its argument before anything else. A null string therefore probably fails with a NullPointerException and an empty string with an index exception, neither of which the comment mentions. Leading or trailing whitespace also defeats it: " #1A73E8" does not start with '#', so it is treated as a color name and rejected as unknown.

The fix I want is a small private helper in the adapter that takes the raw string and a fallback int. It returns the fallback for null, for a string that is empty after trimming, and for anything parseColor rejects with IllegalArgumentException. Otherwise it returns the parsed color of the trimmed string. I check null and empty explicitly rather than catching RuntimeException broadly. Those are the only other ways parseColor fails on its input, and a blanket catch would hide real programming errors.

The fallbacks become two named constants near the existing static field: Color.BLACK for the title text and Color.TRANSPARENT for the text area background. Transparent lets the card's own surface show through, which is the closest thing to "no styling". Black keeps the name readable on that surface. Both come from android.graphics.Color, which the file already imports.

One alternative the code suggests is to skip the setTextColor or setBackgroundColor call when parsing fails. That would be wrong here because the views are recycled. If a holder last showed an entry with a red background and now binds an entry with a broken color, skipping the call leaves the red in place. The card would show someone else's styling. Always applying either the parsed color or the fallback keeps each bind self-contained, in the same spirit as the existing comment about creating a fresh click listener on every bind. Another option is to filter bad entries out of services before they reach the adapter. That would hide whole services from the user over a cosmetic field and would change getItemCount, which the row adapter probably relies on staying in step with the list it passes in.

Some examples. With text color "#1A73E8" and background "#FFFFFF", the current code yields 0xFF1A73E8 and 0xFFFFFFFF, and the new code yields exactly the same, because the trimmed string equals the input. Named colors such as "blue" still parse as before. With text color "#12345" (five hex digits), the current code throws IllegalArgumentException and the list fails. The new code sets the title to Color.BLACK and continues with the background. With background null, the current code probably throws a NullPointerException from inside parseColor, while the new code sets Color.TRANSPARENT. With "  #FFFFFF ", the current code throws an unknown-color error, and the new code trims the string and yields 0xFFFFFFFF.

The class comment at the top says bind "applies the entry's text and background colors". I extend it to mention the fallback. The comment above the color calls becomes false once the bind no longer fails, so I rewrite it to describe the fallback and why it is always applied. Nothing public changes: the constructor, the services and listener fields, and the static helper keep their names and types, so ServiceRowAdapter and ServiceClickListener are unaffected.

A test should pin down the helper's cases: a valid hex in both six- and eight-digit forms, a named color, null, the empty string, a whitespace-only string, a padded valid hex, and a malformed hex. Each should return either the parsed value or the given fallback. A bind test with a recycled holder should confirm that binding an entry with a bad background after one with a valid background leaves the text area transparent rather than keeping the old color.

@@ -2,8 +2,9 @@
  * Shows a column of service tiles, each a card with an image loaded from a URL, a name and a
  * colored text area. onCreateViewHolder checks that the image, text container and title exist
  * before binding. onBindViewHolder loads the image, applies the entry's text and background
- * colors, and gives each card a ServiceClickListener carrying this adapter and the entry. That
- * listener later casts the listener field to the hosting fragment.
+ * colors (falling back to defaults when a color string is missing or malformed), and gives each
+ * card a ServiceClickListener carrying this adapter and the entry. That listener later casts the
+ * listener field to the hosting fragment.
  */
 package app.home.ui;
 
@@ -33,6 +34,10 @@
 public final class ServiceAdapter extends RecyclerView.Adapter<ServiceViewHolder> {
 
     public static final WithMeteranCreator helper = new WithMeteranCreator(null);
+
+    // Colors used when an entry's color string is missing or cannot be parsed.
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
 
     public final List<MiteRioServiceDomainDao> services;
     public final WithoutMeteranCreator listener;
@@ -70,11 +75,12 @@
         MiteRioServiceDomainDao dao = services.get(position);
         ImageUtils.loadImage(ValdevelApp.application, dao.getImageUrl(), holder.image, DrawableIds.ic_app, DrawableIds.ic_app);
         holder.title.setText(dao.getName());
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, so both color
-        // strings of every entry must be valid, such as "#RRGGBB", or the bind fails.
-        holder.title.setTextColor(Color.parseColor(dao.getTextColor()));
+        // Color strings come from the service data and may be absent or malformed; such an entry
+        // falls back to a default color instead of failing the whole bind. The fallback is still
+        // applied so a recycled card does not keep the previous entry's colors.
+        holder.title.setTextColor(parseColorOrDefault(dao.getTextColor(), DEFAULT_TEXT_COLOR));
 
-        int color = Color.parseColor(dao.getBackgroundColor());
+        int color = parseColorOrDefault(dao.getBackgroundColor(), DEFAULT_BACKGROUND_COLOR);
         holder.layout.setBackgroundColor(color);
 
         // A new listener is created on every bind, so a recycled card acts on the entry it now
@@ -86,4 +92,24 @@
     public final int getItemCount() {
         return services.size();
     }
+
+    /*
+     * Parses a color string such as "#RRGGBB", "#AARRGGBB" or a named color, ignoring surrounding
+     * whitespace. Returns fallback when the value is null, blank or not a color Color.parseColor
+     * accepts.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
